In the top station list, the selected station differs from the others only by its background color; its name looks exactly like every other name. On a dim or washed-out screen that is easy to miss. Show the selected station's name in bold as well, keeping the font the row already uses. Unselected stations, including those in reused rows, must keep their plain names.

Today every row gets its text from holder.name.setText(dataList.getName()), with no regard to whether the station is selected. The comment just below says that only the background color differs between the selected and unselected branches and that the text color is the same in both. So the whole highlight rests on a background tint. Anyone who cannot make out that tint has nothing in the name itself to go by, and a second cue that does not depend on color is worth having.

The obvious way is to call setTypeface on the TextView, but the rows are recycled, and the same comment warns that a reused row keeps what its last item gave it. Passing the view's current typeface back with a normal style does not reliably undo bold, because by then the current typeface is the bold one. I would have to remember the initial typeface in ViewHolder, or force the platform default and risk overriding whatever font the layout picks. Putting the bold in the text avoids both problems: a StyleSpan works from the typeface already in use, and the next setText replaces the text together with its span. Nothing has to be reset, and the color handling can stay as it is, with its comment still true.

Take a selected station named "Depot 4". At present the TextView receives the plain seven characters. With the change it receives the same seven characters carrying a bold span from 0 to 7. If that row is then reused for an unselected "Depot 5", the method returns the name untouched, setText receives plain text, and no bold is left over. The wording of the name never changes, only its weight.

A name may be missing or empty. The current line hands either straight to setText, which accepts them, whereas building a SpannableString from null throws and an exclusive span of zero length is invalid. I therefore return the name as it came when TextUtils.isEmpty says so, even for a selected station. I take the name as a CharSequence, since that is all that setText and SpannableString need. Bold glyphs are usually a little wider, so a long selected name could wrap or be cut off sooner than before; how the row layout deals with that still has to be checked on a device.

SendStationListActivity creates the adapter with itself and headStationList, and that call needs no change, because the method is private and the selection is still read from isSelect. A test should bind a selected item and find one bold StyleSpan covering the full name, then pass the same row back for an unselected item and find no such span. It should also bind a selected item with a null name and one with an empty name, and confirm that neither throws.

@@ -7,6 +7,11 @@
 package com.solsaro.palmerp.ui.basemore.sendstation;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +75,9 @@
 
         }
         SendStationListVO.Data.DataList dataList = list.get(position);
-        holder.name.setText(dataList.getName());
+        // The bold of a selected name is part of the text, so setting the text of a recycled row
+        // also drops the bold of its last item.
+        holder.name.setText(getDisplayName(dataList.getName(), dataList.isSelect()));
         // Only the background color differs between the two branches, and the text color is the
         // same in both. Both colors are set every time because a recycled row keeps the colors of
         // its last item.
@@ -84,6 +91,23 @@
         }
         return convertView;
     }
+
+    /*
+     * Returns the name as it is shown in the row: bold for the selected station, unchanged for
+     * all others. A span is used instead of a typeface on the TextView, so the font set by the
+     * layout is kept.
+     */
+    private CharSequence getDisplayName(CharSequence name, boolean selected) {
+        // There is nothing to make bold in a missing or empty name.
+        if (!selected || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
+    }
+
     class ViewHolder {
         TextView name;
         RelativeLayout relativeLayout;
